The relative presets on the time option only ever describe an open window such as "since midnight today" or "the last 7 days". There is no way to ask for a whole finished period, like all of yesterday, last week, last month or last year, without working out and formatting absolute dates by hand. The presets also leave any earlier end bound in place, so reusing an option can quietly produce a contradictory range. Please add closed presets for past periods and a general "last N hours" window. Every preset should fully describe its own window.

Today the class has two ways to set bounds. The constructors and the range() overloads take absolute dates. They snap them to the start or end of the day and add the hour offset. The relative presets in24h, currentDay, currentWeek, currentMonth and near write an Elasticsearch date-math expression into startTime and nothing else. The query builder is known to turn an option into a range query with gte(startTime) and lte(endTime). So every preset means "from this point up to now, with no upper limit".

That covers "today so far" and "the last seven days". It does not cover the other common reporting question, which is a complete past period. Yesterday, last week and last month all need an upper bound, and none of the presets sets one. A caller could use range(Date, Date) instead, but then they have to compute yesterday's date in the JVM's clock. The result is a fixed string that no longer follows the index's notion of "now", unlike the other presets.

The second problem is quieter. Each preset assigns startTime only, and the comment in in24h says so outright: endTime is left unchanged. Suppose an option first got a range through range(...) and is later switched to currentDay(). It then carries an old absolute end bound next to a start of "now/d". That range is empty or simply wrong. Once I add presets that set an end bound, the risk grows. A yesterday() followed by currentDay() would leave yesterday's end in place. So every open preset must clear endTime to null, and every closed preset must set both bounds. That way each preset fully describes its own window.

For the closed periods I rely on how Elasticsearch treats rounded date math on range bounds. On gte, a rounded expression rounds down to the start of the unit. On lte it rounds up to the last millisecond of the unit. So I can give both bounds the exact same string, for example "now-1d/d", and the pair covers exactly yesterday. I don't need a second expression like "now/d-1ms" for the end. A single string for both sides is easy to read and easy to assert in tests. I considered computing yesterday with DateUtil and formatting it like the absolute constructors do. I reject that because it mixes the JVM clock into what is otherwise server-side date math. It would also break the symmetry with near and currentDay, which are already pure expressions.

The existing presets all repeat the same piece, "this.interval > 0 ? h + "+" + this.interval + "h" : h", with h set to "now" in all but in24h, where it is "now-24h". I pull that into one private anchor() helper. The closed and open presets then share exactly the rule the existing ones use. A positive interval appends "+Nh", and zero or a negative interval appends nothing. I keep that rule as it is, including the fact that a negative interval is ignored. The absolute path does apply negative offsets, but changing the relative rule is not part of this task. It would also change strings the current presets produce. A null interval still throws when it is unboxed, now inside anchor() or nearHours instead of inside each preset, so the warning on getInterval stays accurate.

Next to anchor() I add two small private helpers. openFrom(start) sets startTime and nulls endTime. previousPeriod(amount, unit) builds anchor() + "-" + amount + unit + "/" + unit and writes it to both fields. The units become named constants for day, week, month and year, plus one for "now". That way the unit letters, especially the case-sensitive "M" for month, appear in one spot.

On the public side, currentDay, currentWeek, currentMonth and near now return openFrom(...) with the same expression they build today. I add currentYear as the missing sibling, rounding to "/y". in24h becomes nearHours(24). nearHours keeps in24h's exact ordering, the offset after the subtraction, so in24h still yields "now-24h" with interval 0 and "now-24h+8h" with interval 8. The closed presets are yesterday, daysAgo(day), lastWeek, lastMonth and lastYear. All of them delegate to previousPeriod.

Two concrete examples. Take a fresh option with interval 8 and call currentDay(). The old code leaves startTime at "now+8h/d" and endTime null. The new code produces the same two values, because endTime was already null. Now call range("2020-01-02", "2020-01-03") and then currentDay() on the same option. The old code gives start "now+8h/d" and an end that stays at the 2020-01-03 end of day plus eight hours, formatted with the pattern's literal time as "2020-01-04 23:59:59". That range is empty for any current date. The new code gives start "now+8h/d" and end null.

A second example is yesterday() with interval 0. Both bounds become "now-1d/d", so the query runs from yesterday 00:00:00.000 to 23:59:59.999. With interval 8 both become "now+8h-1d/d". daysAgo(3) with interval 0 gives "now-3d/d" on both sides, which is the single whole day three days back. lastMonth() gives "now-1M/M" on both sides.

Edge cases. daysAgo(0) yields "now-0d/d" on both sides, which is simply today as a closed range. That is harmless, so I don't reject it. A negative day count, like near with a negative argument today, produces an expression with a double sign. Elasticsearch would reject it at query time. I leave that behaviour consistent with near instead of adding a guard only to the new method. Weeks round to the start of the ISO week in Elasticsearch. That holds for lastWeek and matches currentWeek. Nothing about the absolute range() overloads changes. With one bound given, they still keep whatever the other field held, as their comments say.

Callers that build a fresh option and apply a single preset, as the relative tests do, get exactly the strings they get today. The expressions are unchanged, and endTime was already null on a fresh instance. The only difference a caller can notice among the existing methods is that they now clear a previously set endTime. That is the fix the task asks for. Chaining still works because every preset still returns this.

The comments have to follow the change. The in24h comment claims endTime is left unchanged, and that moves, corrected, onto nearHours. The currentDay and near comments gain a note that the end is cleared. The class javadoc gets a short description of absolute bounds versus open and closed presets, so a reader knows which methods set one bound and which set two.

A test should pin down several things. Each new preset should give its expected string on both bounds for interval 0 and interval 8. nearHours(24) should equal in24h for both intervals. An option that had an absolute range and then gets currentDay, near or in24h should report a null endTime. yesterday() followed by currentMonth() should leave no end bound behind. It would also be worth checking that lastMonth uses the uppercase month unit, since a lowercase "m" means minutes to Elasticsearch and would silently produce a one-minute window.

@@ -10,6 +10,12 @@
 
 /**
  * 日期选项
+ * <p>
+ * Two kinds of bounds are produced. The constructors and range() methods format absolute
+ * dates, snapped to the start or end of their day. The relative presets produce Elasticsearch
+ * date-math strings: in24h, nearHours, near and the current* methods only set a start and clear
+ * the end, so the range stays open up to now, while yesterday, daysAgo and the last* methods
+ * set both bounds to the same rounded expression so the range covers one whole finished period.
  */
 public class TimeOption {
 	/**
@@ -46,6 +52,17 @@
      * 表示<code>timezone</code>时区 value值与默认时区的小时差
      */
     private Integer interval = 0;
+    /**
+     * 相对时间的基准
+     */
+    private static final String NOW = "now";
+    /**
+     * 日期运算的单位：天、周、月、年（月份为大写M，小写m在日期运算中表示分钟）
+     */
+    private static final String DAY = "d";
+    private static final String WEEK = "w";
+    private static final String MONTH = "M";
+    private static final String YEAR = "y";
 
     /**
      * @param field    类型字段
@@ -182,42 +199,54 @@
      * 设置时间范围为最近24小时
      */
     public TimeOption in24h() {
-        String h = "now-24h";
-        // Only startTime is set, to an Elasticsearch date-math string. endTime is left unchanged,
-        // and the offset is added only when interval is greater than 0, so a negative interval is
-        // ignored. For example, with interval 8 the value becomes "now-24h+8h".
-        startTime = this.interval > 0 ? h + "+" + this.interval + "h" : h;
-        return this;
+        return nearHours(24);
+    }
+
+    /**
+     * 设置时间范围为最近hours小时
+     *
+     * @param hours 多少小时
+     */
+    public TimeOption nearHours(int hours) {
+        String h = NOW + "-" + hours + "h";
+        // Only startTime is set, to an Elasticsearch date-math string, and any earlier endTime is
+        // cleared so the range stays open up to now. The offset is added only when interval is
+        // greater than 0, so a negative interval is ignored. For example, nearHours(24) with
+        // interval 8 gives "now-24h+8h".
+        return openFrom(this.interval > 0 ? h + "+" + this.interval + "h" : h);
     }
 
     /**
      * 设置时间范围为当前天
      */
     public TimeOption currentDay() {
-        String h = "now";
         // The "/d" rounding is always appended; the offset only when interval is greater than 0.
-        // For example, "now/d" with interval 0 and "now+8h/d" with interval 8.
-        startTime = (this.interval > 0 ? h + "+" + this.interval + "h" : h) + "/d";
-        return this;
+        // For example, "now/d" with interval 0 and "now+8h/d" with interval 8. Any earlier
+        // endTime is cleared so the range stays open up to now.
+        return openFrom(anchor() + "/" + DAY);
     }
 
     /**
      * 设置时间范围为当前周
      */
     public TimeOption currentWeek() {
-        String h = "now";
         // Rounded to the week in both cases: "now/w" with interval 0, "now+8h/w" with interval 8.
-        startTime = (this.interval > 0 ? h + "+" + this.interval + "h" : h) + "/w";
-        return this;
+        return openFrom(anchor() + "/" + WEEK);
     }
 
     /**
      * 设置时间范围为当前月
      */
     public TimeOption currentMonth() {
-        String h = "now";
-        startTime = (this.interval > 0 ? h + "+" + this.interval + "h" : h) + "/M";
-        return this;
+        return openFrom(anchor() + "/" + MONTH);
+    }
+
+    /**
+     * 设置时间范围为当前年
+     */
+    public TimeOption currentYear() {
+        // "now/y" with interval 0, "now+8h/y" with interval 8.
+        return openFrom(anchor() + "/" + YEAR);
     }
 
     /**
@@ -226,11 +255,47 @@
      * @param day 多少天
      */
     public TimeOption near(int day) {
-        String h = "now";
         // The day count applies in both cases. For example, near(7) produces "now-7d/d" with
-        // interval 0 and "now+8h-7d/d" with interval 8.
-        startTime = (this.interval > 0 ? h + "+" + this.interval + "h" : h) + "-" + day + "d/d";
-        return this;
+        // interval 0 and "now+8h-7d/d" with interval 8. Any earlier endTime is cleared.
+        return openFrom(anchor() + "-" + day + DAY + "/" + DAY);
+    }
+
+    /**
+     * 设置时间范围为昨天一整天
+     */
+    public TimeOption yesterday() {
+        return previousPeriod(1, DAY);
+    }
+
+    /**
+     * 设置时间范围为day天前的一整天
+     *
+     * @param day 多少天前
+     */
+    public TimeOption daysAgo(int day) {
+        // daysAgo(1) is the same as yesterday(); daysAgo(0) is today as a closed range.
+        return previousPeriod(day, DAY);
+    }
+
+    /**
+     * 设置时间范围为上一整周
+     */
+    public TimeOption lastWeek() {
+        return previousPeriod(1, WEEK);
+    }
+
+    /**
+     * 设置时间范围为上一整月
+     */
+    public TimeOption lastMonth() {
+        return previousPeriod(1, MONTH);
+    }
+
+    /**
+     * 设置时间范围为上一整年
+     */
+    public TimeOption lastYear() {
+        return previousPeriod(1, YEAR);
     }
 
     /**
@@ -337,6 +402,41 @@
                 this.interval), endTimePattern);
     }
 
+    /**
+     * 相对时间的基准点，interval大于0时向后偏移interval小时
+     */
+    private String anchor() {
+        // Same rule for every preset: a zero or negative interval adds nothing.
+        return this.interval > 0 ? NOW + "+" + this.interval + "h" : NOW;
+    }
+
+    /**
+     * 只设置开始时间，结束时间置空
+     *
+     * @param start 开始时间的日期表达式
+     */
+    private TimeOption openFrom(String start) {
+        this.startTime = start;
+        this.endTime = null;
+        return this;
+    }
+
+    /**
+     * 设置为amount个unit之前的完整周期
+     *
+     * @param amount 向前多少个周期
+     * @param unit   周期单位
+     */
+    private TimeOption previousPeriod(int amount, String unit) {
+        // Both bounds get the same rounded expression. Elasticsearch rounds a gte bound down to
+        // the start of the unit and an lte bound up to its last millisecond, so the pair covers
+        // exactly one whole unit. For example, interval 8 and unit "d" give "now+8h-1d/d".
+        String point = anchor() + "-" + amount + unit + "/" + unit;
+        this.startTime = point;
+        this.endTime = point;
+        return this;
+    }
+
     public String getField() {
         return field;
     }
